The reader has night-mode text colours in its settings (the night body-text colour, defaulting to f2f2f2), but the reading view never uses them. The method that reads them is private and nothing calls it, so pages always draw in the daytime colours (515151 for body text and 353535 for titles when unset). The view needs a way to be created in night mode and to switch between day and night while it is open. Switching should re-read the colours, rebuild the paints and redraw the page. Existing callers that build the view with only a context should keep getting day colours.

Today the colour setup happens in one place. `reConfig` calls `initConfig` first, and `initConfig` fills `nBackColor` from `ReadUtils.getBackColor` and then fills `color正文` and `color标题` from the day body-text key. The paints built later in `reConfig` take those two fields. There is also `initNightConfig`, which reads `book正文夜间字体颜色` for both colours with a default of "f2f2f2". It is private and nothing in the class calls it, so the night colours can never reach a paint. With the setting unset, body text is always 515151 and titles are always 353535, whatever the surroundings.

The missing piece is a piece of state saying which mode the view is in, and a branch that uses it. A boolean field, `isNightMode`, is enough. `initConfig` still reads `nBackColor` first and then either delegates to `initNightConfig` and returns, or carries on with the day reads exactly as now. The night method only sets the two text colours, so in night mode the background still comes from `ReadUtils.getBackColor`. I note that in a comment rather than inventing a night background key that the settings may not have.

I route the choice through `initConfig` and leave `reConfig` alone because `reConfig` already promises that colours come first and paints after. Deciding inside `initConfig` keeps that order for both modes. One alternative is to have callers call `initNightConfig` and then rebuild the paints themselves. That would make them repeat what `reConfig` already does, and a later `reConfig` after a settings change would silently flip back to day colours. With the flag on the object, every `reConfig` honours the current mode, including the ones that settings changes trigger.

There are two ways to enter night mode: at creation and while the view is open. For creation I add a second constructor taking the context and a boolean. It calls `super(context)`, assigns the flag, and then calls `init()`. The assignment has to come before `init()`, because `init` runs `reConfig` and the first paints would otherwise be built with day colours. The field gets no initialiser. Its default is false, so the existing one-argument constructor stays a pure day view. `NReadViewState` extends this class and most likely chains to the one-argument constructor, so it compiles and behaves as before.

For switching while open I add a public `setNightMode(boolean)`. It returns early when the requested mode equals the current one. Otherwise it stores the flag, calls `reConfig()` so colours and paints are rebuilt, and then calls the abstract `reDraw()` so the subclass repaints. The early return matters because `reConfig` allocates fresh Paint objects and re-reads every size from settings, and a toggle bound to a button may fire repeatedly with the same value. A matching `isNightMode()` getter lets the owner show the current state without keeping its own copy.

Take an example with no colour settings stored. Under the present lines, any view gives `color正文` = 515151 and `color标题` = 353535. Under the new lines, a view created with `night` = true, or switched with `setNightMode(true)`, gives 0xf2f2f2 for both. A later `setNightMode(false)` brings back 515151 and 353535. A second call to `setNightMode(true)` on a view that is already in night mode does nothing: no new paints and no redraw.

The comment in `reConfig` about new Paint objects holds only as long as new Paint objects are built on each call. It stays true, and it is what makes the switch visible. Any code that cached an earlier `paint正文` or `paint标题` would keep the old colour, though. Subclasses probably read the public paint fields at draw time, since `reConfig` is already rerun after settings change. That assumption still has to be checked in the drawing code. The top-of-class comment and the comment above the colour read in `reConfig` both describe a single colour source, so I amend them to say that the colours follow day or night mode.

Some things do not change. `paint提示` has no colour set in either mode, and I leave it that way because it is outside this task. Sizes, margins and indents are still read the same way and with the same defaults. `getStateMsg` is unaffected. The settings keys are only read, never written, so nothing stored changes shape. The flag lives only on the view object and is not persisted. Keeping night mode across restarts is the owner's job, done by passing the value to the constructor.

One subtle edge: `setNightMode` calls `reDraw()`, and a subclass's `reDraw` may assume layout has happened. The method is only reachable after construction, though, and `nViewWidth` and `nViewHeight` are already set from `MyApp.winInfo` in `init`. So it should be safe in the same situations where a settings-triggered `reConfig` plus redraw is safe today. The constructor path does not call `reDraw`, which matches the current constructor.

A test should check several things. A view built with the one-argument constructor has day colours, 515151 and 353535 with nothing stored. A view built with `night` true has f2f2f2 for both paints from the start. Toggling rebuilds `paint正文` as a new object carrying the new colour. Setting the same mode twice triggers `reDraw` only once. `nBackColor` is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base view holding the reader's colours, sizes, margins and paints, read from setup values. init
  * records the window size and title margins and then calls reConfig. reConfig reads the colours
- * first and then rebuilds the paints, so it can be rerun after settings change. Subclasses supply
+ * first, day or night ones depending on the current mode, and then rebuilds the paints, so it can
+ * be rerun after settings change or after the mode is switched. Subclasses supply
  * reDraw and onRefresh and can hook onSkip.
  */
 package cn.nr19.mbrowser.fun.read.nread;
@@ -52,8 +53,20 @@
 
     protected Paint paint提示;
 
+    /**夜间模式，为 true 时 文字颜色 取 夜间 设置*/
+    protected boolean isNightMode;
+
     public NReadViewConfig(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * The mode is set before init so the first paints already use the matching colours.
+     */
+    public NReadViewConfig(Context context, boolean night) {
+        super(context);
+        isNightMode = night;
         init();
     }
 
@@ -76,7 +89,8 @@
      * 阅读设置重置
      */
     protected void reConfig(){
-        // Colours are read first because the paints below take color正文 and color标题.
+        // Colours are read first, for the current day or night mode, because the paints below
+        // take color正文 and color标题.
         initConfig();
 
 
@@ -124,6 +138,11 @@
     private void initConfig(){
         nBackColor = ReadUtils.getBackColor(getContext());
 
+        if(isNightMode){
+            initNightConfig();
+            return;
+        }
+
         // Both colours read the same setting key, and they differ only in their defaults when it
         // is unset.
         color正文 = ReadUtils.getSetupColor(MSetupKeys.book正文默认字体颜色.name(),"515151");
@@ -134,6 +153,7 @@
      * 配置 夜间 设置重置
      */
     private void initNightConfig(){
+        // Only the text colours change; nBackColor keeps the value read in initConfig.
         color正文 = ReadUtils.getSetupColor(MSetupKeys.book正文夜间字体颜色.name(),"f2f2f2");
         color标题 = ReadUtils.getSetupColor(MSetupKeys.book正文夜间字体颜色.name(),"f2f2f2");
     }
@@ -161,6 +181,23 @@
         }
     }
 
+    /**
+     * 切换 夜间 模式
+     * Rebuilds the colours and paints and redraws; does nothing when the mode is unchanged.
+     */
+    public void setNightMode(boolean night){
+        if(isNightMode == night){
+            return;
+        }
+        isNightMode = night;
+        reConfig();
+        reDraw();
+    }
+
+    public boolean isNightMode(){
+        return isNightMode;
+    }
+
     public abstract void reDraw();
 
     /**
